Each chat message carries only a time of day, so a conversation that spans several days is ambiguous: two messages sent at the same hour on different days look identical. Show the full date, with weekday and year, on a centred row of its own before the first message of every calendar day, even when the whole chat falls on one day. A message without a creation time must not start a new day, and an empty chat still shows only the header. The time inside each bubble stays as it is, and updates must keep day rows correct.

The time in a message bubble comes from finalSdf, whose pattern is "hh:mm a" in Locale.US. That pattern has no date part, so the bubble tells the reader the hour and minute but never the day. submitMessages builds the header and then exactly one row per message, so no other row supplies the day either. As soon as a conversation covers more than one day, the reader has to guess where one day ends and the next begins.

The chat activity passes both viewState.history and viewState.messages into submitMessages. History is the case where older messages are most likely, so the ambiguity can probably occur in normal use. The adapter already has what it needs to remove it, because createdAt is on every ChatMessage that has a creation time, and it is read as seconds.

A concrete input makes the gap clear. Take a device set to UTC, an incoming message A with createdAt 1741097100 and an outgoing message B with createdAt 1741183500. These are 14:05 on March 4, 2025 and 14:05 on March 5, 2025. Today the list becomes the header, A and B, and both bubbles read "02:05 PM". Nothing on the screen says that a whole day lies between them.

With the new code the same call gives five rows: the header, "Tuesday, March 4, 2025", A, "Wednesday, March 5, 2025" and B. Their view types are 0, 3, 1, 3 and 2. Both bubbles still read "02:05 PM", because finalSdf keeps its pattern, but each of them now sits under its own date.

The obvious alternative is to put the date into the finalSdf pattern. That is a smaller change, but it repeats the date in every bubble, makes a narrow piece of text much longer, and alters a string that the reader already knows. A separate row states the date once per day and leaves the bubbles alone. It also fits the adapter well, since the list already mixes a non-message row with message rows through MessageType.

I add DAY at the end of MessageType rather than next to HEADER. getItemViewType returns the ordinal, so inserting a value earlier would renumber INCOMING and OUTGOING. Appending it leaves 0, 1 and 2 with their present meaning and gives day rows 3. The else branch in onCreateViewHolder currently turns every unknown type into an outgoing bubble, so DAY needs its own branch ahead of it.

ListItem gets a third property, dayLabel, which defaults to null. The header and message rows can therefore still be built with two arguments, and only a day row carries a label. I considered storing the start of the day as a number and formatting it at bind time, but that needs calendar arithmetic and a second conversion. The formatted text includes the year, so it is different for each calendar day and can serve as both the displayed text and the key.

The label is always an absolute date. Words such as "Today" would read well, but they go stale when the chat stays open past midnight, and the diff would then have to notice a change that no message caused. They would also need string resources, which lie outside this adapter. Locale.US matches the locale that the message time already uses, so the date and the time appear in one language.

Diffing needs the most care. areItemsTheSame compares only message ids, and a row without a message yields null. That is fine while the header is the only such row, but with day rows the header and every date would all match each other. areContentsTheSame would then probably find nothing different either, because it also works from the message. Suppose the list holds the header, Tuesday and A, and an older Monday message arrives. The existing Tuesday row could be matched to the Monday row and never rebound, so it would show the wrong date.

For that reason areItemsTheSame now requires equal dayLabel values as well as equal message ids. The header has null for both, so it still matches itself. A day row matches only a row with the same date, and since its label is the only thing it displays, a matched day row never needs rebinding. For two message rows both labels are null, so the comparison still comes down to the ids, and a message whose incoming flag changes is matched just as before.

A message whose createdAt is null produces no label, so it stays under whichever day is current and does not reset it. If such a message comes first, it sits directly below the header, and the first dated message after it opens its day. An empty list adds nothing after the header. The loop follows the order it receives and does not sort, so if messages arrive out of order, one date can appear twice. I prefer that to reordering a conversation behind the caller's back.

Day boundaries follow the time zone of the formatter, which is the device default when the adapter is created. The message time also relies on the default zone, so the two normally agree. If the user changes the zone while the chat is open, dayFormat keeps the earlier zone, and a holder created later could use the new one. That is rare, and a freshly created adapter is consistent again, so I leave it alone.

The day row is a plain TextView built in code, centred, as wide as the parent and padded by 8 dp. A layout file would be the usual place for it, but one piece of text does not need a binding, and this keeps the feature in the adapter. The default text style applies, which a designer may want to refine later. Since getItemCount now includes the day rows, it still has to be checked that the activity does not derive a message index from an adapter position.

A test should submit A and B and pin down five rows with view types 0, 3, 1, 3 and 2. Adding a message at 1741183560, one minute after B, should then give a single insertion at position 5 and no second Wednesday row. Placing an older Monday message at the front should add two rows and keep the Tuesday label intact. Further cases should cover an empty list, a message with a null createdAt between two dated ones, and two messages on either side of midnight. The test should fix the default time zone, because the labels depend on it.

@@ -1,15 +1,17 @@
 /*
  * Displays a chat conversation in a RecyclerView as one header row followed by each ChatMessage,
- * shown as an incoming or outgoing bubble according to its incoming flag. submitMessages rebuilds
+ * shown as an incoming or outgoing bubble according to its incoming flag. A day row with the date
+ * precedes the first message of each calendar day. submitMessages rebuilds
  * the row list, diffs it against the current rows with MessageDiffCallback and dispatches the
  * changes, so rows should be replaced only through it. The view type is the MessageType ordinal,
- * which onCreateViewHolder maps back to a binding and holder. Binding fills in the text, a
+ * which onCreateViewHolder maps back to a view and holder. Binding a message fills in the text, a
  * formatted time and a content description, and incoming rows also load driverPhotoUrl with
  * Picasso.
  */
 package com.drabevia.android.taximagic.view.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,34 +48,54 @@
 
     // Enum to define different message types
     enum class MessageType {
-        HEADER, INCOMING, OUTGOING
-    }
-
-    // Data class to hold both message type and message data
-    data class ListItem(val type: MessageType, val message: ChatMessage?)
-
-    /**
-     * There is a single shared header row with a null message. In diffing it matches itself
-     * because both message ids compare as null.
+        HEADER, INCOMING, OUTGOING, DAY
+    }
+
+    // Data class to hold the row type and its message data, or the date text of a day row
+    data class ListItem(
+        val type: MessageType,
+        val message: ChatMessage?,
+        val dayLabel: String? = null
+    )
+
+    /**
+     * There is a single shared header row with a null message and a null day label. In diffing it
+     * matches itself because both values compare as null.
      */
     private val headerItem = ListItem(MessageType.HEADER, null)
+
+    /**
+     * Formats the text of a day row, for example "Tuesday, March 4, 2025". The year keeps the text
+     * different for every calendar day, so diffing can identify a day row by it.
+     */
+    private val dayFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
 
     fun submitMessages(messages: List<ChatMessage>) {
         val newItems = mutableListOf<ListItem>().apply {
             add(headerItem)
-            // Then add all messages
-            addAll(messages.map {
-                ListItem(
-                    if (it.incoming) MessageType.INCOMING else MessageType.OUTGOING,
-                    it
-                )
-            })
+            // Then add all messages, with a day row before the first message of each day
+            var currentDay: String? = null
+            messages.forEach { message ->
+                val day = formatDay(message)
+                // A message without a creation time stays under the current day.
+                if (day != null && day != currentDay) {
+                    add(ListItem(MessageType.DAY, null, day))
+                    currentDay = day
+                }
+                add(
+                    ListItem(
+                        if (message.incoming) MessageType.INCOMING else MessageType.OUTGOING,
+                        message
+                    )
+                )
+            }
         }
 
         /**
          * The diff is computed against the old rows before items is swapped. dispatchUpdatesTo
-         * runs after the swap so that rebinding reads the new rows. For example, old [header, A]
-         * and new [header, A, B] give one insertion at position 2.
+         * runs after the swap so that rebinding reads the new rows. For example, with A and B on
+         * the same day, old [header, day, A] and new [header, day, A, B] give one insertion at
+         * position 3.
          */
         DiffUtil.calculateDiff(MessageDiffCallback(items, newItems)).apply {
             items.clear()
@@ -85,8 +107,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns 0 for the header, 1 for incoming and 2 for outgoing, following the enum declaration
-     * order.
+     * Returns 0 for the header, 1 for incoming, 2 for outgoing and 3 for a day row, following the
+     * enum declaration order.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
@@ -98,8 +120,14 @@
             if (message != null) {
                 holder.bind(message)
             }
-        }
-    }
+        } else if (holder is DayViewHolder) {
+            holder.bind(items[position].dayLabel)
+        }
+    }
+
+    // createdAt is in seconds, and a null createdAt gives a null day.
+    private fun formatDay(message: ChatMessage): String? =
+        message.createdAt?.let { dayFormat.format(Date(it * 1000)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -121,8 +149,10 @@
                 IncomingMessageViewHolder(binding)
             }
 
+            MessageType.DAY.ordinal -> DayViewHolder(createDayView(parent))
+
             else -> {
-                // Any view type other than header or incoming gets an outgoing bubble.
+                // Any view type other than header, incoming or day gets an outgoing bubble.
                 val binding = ItemChatOutgoingMessageBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -137,6 +167,7 @@
     abstract inner class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Uses a 12-hour clock with an AM/PM marker in the US locale, so 14:05 shows as 02:05 PM.
+         * The date is left out because the day row above the message shows it.
          * Each holder keeps its own formatter instance.
          */
         private val finalSdf = SimpleDateFormat("hh:mm a", Locale.US)
@@ -223,6 +254,30 @@
     // ViewHolder for header
     inner class HeaderViewHolder(binding: ChatHeaderViewBinding) : ViewHolder(binding.root)
 
+    // ViewHolder for the date shown before the first message of a day
+    inner class DayViewHolder(private val dayView: TextView) : ViewHolder(dayView) {
+        fun bind(dayLabel: String?) {
+            dayView.text = dayLabel
+        }
+    }
+
+    /**
+     * A day row is a single centred text across the full width, so it is built here without a
+     * layout file.
+     */
+    private fun createDayView(parent: ViewGroup): TextView {
+        // 8 dp on every side, converted to pixels
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     // DiffUtil callback for calculating list differences
     class MessageDiffCallback(
         private val oldMessages: List<ListItem>,
@@ -232,13 +287,14 @@
         override fun getNewListSize(): Int = newMessages.size
 
         /**
-         * Rows match when their message ids are equal. Two null-message rows, such as the header
-         * in both lists, also match because null equals null.
+         * Rows match when their day labels and their message ids are both equal. The header in
+         * both lists matches because null equals null, and a day row matches only the same date.
          */
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            val oldMessage = oldMessages[oldPos]?.message
-            val newMessage = newMessages[newPos]?.message
-            return oldMessage?.id == newMessage?.id
+            val oldItem = oldMessages[oldPos]
+            val newItem = newMessages[newPos]
+            return oldItem.dayLabel == newItem.dayLabel &&
+                    oldItem.message?.id == newItem.message?.id
         }
 
         /**
